Tabs on the future campaigns pager are titled with only the day and month of their start day. A campaign planned for 5 January of next year therefore looks the same as one starting on 5 January of this year, and nothing tells the user that the date lies in another year. Please show the year in the tab title whenever the start day does not fall in the current year, for example day, month, then "2026". Titles for days in the current year should stay short, exactly as they are now. Callers should not need to change anything.

Each tab title comes from mDateFormat, whose pattern DATE_FORMAT is "d MMMM", that is, the day and the full month name. setCampaigns formats Date(lastStartDate) with it in two places: when a new day closes the previous group, and when the last group is flushed after the loop. Neither place looks at the year, so the year is lost as soon as the title string is built. TabItem receives only that string and the campaigns, and nothing later puts the year back.

This matters because the screen is about campaigns that have not started yet, so a list that crosses New Year is an ordinary case in December. Two groups can even get identical titles. The check lastStartDate != startDate compares full timestamps, so the same day and month in two different years correctly gives two tabs, but the user sees the same text on both.

The simplest remedy would be to put the year into DATE_FORMAT for every tab. I don't want that, because most tabs will probably be in the current year, where the year is noise and takes up width in a tab strip. I could also show the year only when two titles in the list collide, but then a lone January tab viewed in December would still be ambiguous, and a title would depend on which other campaigns happen to be loaded. Comparing the day's year with the current year gives a rule that a user can predict.

So I keep mDateFormat for the current year and add a second formatter, mDateWithYearFormat, with the pattern "d MMMM yyyy". Both need the same setup: the "ru" locale, the zone from DeviceUtils.getUATimeZone and the month names adjusted by DateTimeUtils.setMonthNames. I move that setup into createDateFormat, so the two formatters differ only in their pattern. setMonthNames probably changes only the month symbols of the formatter it is given, but I still have to check that it does not depend on the pattern.

The choice between the formatters goes into getTitleDate, and both places in setCampaigns call it. If only one of them used the new rule, the last tab would follow a different rule from the others. That is the tab most likely to lie in the next year if the campaigns arrive in date order, so leaving it out would miss the main case.

The year has to be computed in the same zone that the formatters use. getYear therefore builds its Calendar with DeviceUtils.getUATimeZone instead of the device's default zone. With the default zone, a phone set to a zone west of UTC would place midnight UTC on 1 January in the previous year, while the title would still say January. The same applies to the current moment: shortly after midnight on 1 January in that zone, the new year is already the current one, even if the phone's own clock still shows December. I pass the "ru" locale to the Calendar too, so that the phone's locale has no say in which calendar system is used.

Take the last group with lastStartDate equal to 1767571200000, which is 5 January 2026 at 00:00 UTC, and suppose that the screen is opened in December 2025. At present the title is the day 5 and the January month name, with no year. Under the new rule getYear gives 2026 for the day and 2025 for now, so mDateWithYearFormat is chosen and the title becomes the same text followed by 2026. For a group with lastStartDate 1764892800000, which is 5 December 2025, both years are 2025. mDateFormat is used as before, and the title stays at the day and month.

The comparison is for equality, not for a later year, so a start day in a past year also shows its year. That is reasonable, because such a date would mislead in the same way. Titles are strings fixed when setCampaigns runs, so a screen left open across New Year keeps its old titles until campaigns are set again. I accept that, since a timer just for this would be out of proportion.

FutureCampaignsActivity creates the adapter with only a context and then calls setCampaigns and setPageSelected. All of these keep their signatures, so the activity compiles as it is, and the only difference it can notice is the longer title text. The header comment says that titles consist of the day and month, so it has to mention the year as well.

A test should build its start times relative to the year in which it runs, because getTitleDate reads the current time through Date(). It should check that a day in the current year has no year in its title, that a day in the next year ends with that year, and that the rule holds for a group closed inside the loop as well as for the final one. Two groups on the same day and month in different years should get different titles. The first day of January next year is worth its own case, because a wrong time zone would show up there.

@@ -1,6 +1,7 @@
 /*
  * Groups campaigns into pager tabs by start day, titling each tab with the day and month in
- * Russian, in the time zone from DeviceUtils.getUATimeZone. Live page views are kept in a
+ * Russian, and with the year when it is not the current one, in the time zone from
+ * DeviceUtils.getUATimeZone. Live page views are kept in a
  * SparseArray by position. setCampaigns rebuilds the tab list and pushes it into those views
  * through notifyDataSetChanged. With no tabs the pager still shows one empty page.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -23,13 +25,14 @@
 
 class FutureCampaignsPageAdapter(context: Context) : BaseTabPageAdapter() {
     /**
-     * Pattern "d MMMM" in the "ru" locale; DateTimeUtils.setMonthNames then adjusts the month
-     * names on this formatter.
+     * Day and month only, for start days in the current year.
      */
-    private val mDateFormat: SimpleDateFormat = SimpleDateFormat(DATE_FORMAT, Locale(LANGUAGE)).apply {
-        timeZone = DeviceUtils.getUATimeZone()
-        DateTimeUtils.setMonthNames(this)
-    }
+    private val mDateFormat: SimpleDateFormat = createDateFormat(DATE_FORMAT)
+
+    /**
+     * Day, month and year, for start days in any other year.
+     */
+    private val mDateWithYearFormat: SimpleDateFormat = createDateFormat(DATE_WITH_YEAR_FORMAT)
 
     /**
      * 86400 seconds, used to cut start times down to whole days.
@@ -105,7 +108,7 @@
             // A lastStartDate of 0 means no group has been opened yet.
             if (lastStartDate != 0L) {
                 if (lastStartDate != startDate) {
-                    val titleDate = mDateFormat.format(Date(lastStartDate))
+                    val titleDate = getTitleDate(lastStartDate)
                     // TabItem copies the list, so clearing filteredCampaigns afterwards leaves the
                     // stored tab intact.
                     tabs.add(TabItem(titleDate, filteredCampaigns))
@@ -122,7 +125,7 @@
         // Flushes the last group; an empty input leaves tabs empty, so the adapter shows its
         // single placeholder page.
         if (!filteredCampaigns.isEmpty()) {
-            val titleDate = mDateFormat.format(Date(lastStartDate))
+            val titleDate = getTitleDate(lastStartDate)
             tabs.add(TabItem(titleDate, filteredCampaigns))
         }
 
@@ -130,6 +133,35 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the year only when it is not the current one, so that the same day and month in
+     * different years can be told apart. startDate is in milliseconds.
+     */
+    private fun getTitleDate(startDate: Long): String {
+        val date = Date(startDate)
+        val dateFormat = if (getYear(date) == getYear(Date())) mDateFormat else mDateWithYearFormat
+        return dateFormat.format(date)
+    }
+
+    /**
+     * Uses the time zone of the tab titles, so the year compared is the year the title shows.
+     */
+    private fun getYear(date: Date): Int {
+        val calendar = Calendar.getInstance(DeviceUtils.getUATimeZone(), Locale(LANGUAGE))
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Formatter in the "ru" locale; DateTimeUtils.setMonthNames then adjusts the month names on
+     * it.
+     */
+    private fun createDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale(LANGUAGE)).apply {
+            timeZone = DeviceUtils.getUATimeZone()
+            DateTimeUtils.setMonthNames(this)
+        }
 
     fun setPageSelected(pageSelected: Int) {
         mCurrentPageSelected = pageSelected
@@ -149,5 +181,6 @@
     companion object {
         private const val LANGUAGE = "ru"
         private const val DATE_FORMAT = "d MMMM"
+        private const val DATE_WITH_YEAR_FORMAT = "d MMMM yyyy"
     }
 }
